The size handling in `SpanApplier` is harder to read than it needs to be. The raw numbers that identify sp and em are repeated in `sizeToPx`, `sizeToScaledPx` and `applyFontSize`, and only some of those places say which number is which. `sizeToScaledPx` mixes a computed multiplier with early returns, so its result leaves from several points, and `applyFontSize` spells out the same span call once per unit type. Please remove this repetition and make the flow of each function plain. Sizes, spans, range flags and the existing function signatures must all stay as they are.

Three functions here branch on the type of a text unit, and each one compares `type` with the bare literals 4294967296L and 8589934592L. In `sizeToPx` and `sizeToScaledPx` a short comment marks which literal is sp and which is em. In `applyFontSize` the sp branch has no such label, so a reader has to infer it from the pixel conversion or look back at another function. A mistyped digit in any of the six comparisons would still compile, and that size would then simply fall through to the wrong branch.

`sizeToScaledPx` has a second problem, which is its shape. It declares `multiplier` as the result of a `when`, but only one path ever produces a multiplier: an sp size with a font scale above 1.05. The sp path at or below 1.05, the em path and the `else` path all return from inside the expression. The final `return k1Int * multiplier` therefore looks like the general result, although it serves a single case.

I give the two type values names in the object and use them in all six comparisons. The inline `applyFontSize` is public, and Kotlin does not let a public inline function refer to a private member, so private constants would not compile there. Marking them `@PublishedApi internal` satisfies that rule without offering them as ordinary public API. The values stay exactly the same, and the comparisons still go through `TextUnitTypes.isEqual`. Once the names say sp and em, the small label comments in the two pixel functions have nothing left to add.

For `sizeToScaledPx` I make the `when` itself the returned value, so every branch states its full result. The scaled branch becomes `k1Int` times the ratio of the two sp values. I keep the parentheses around the division, because multiplying first and dividing afterwards could round differently in `Float` arithmetic. With 16sp, a `k1Int` of 40, a font scale above 1.05 and `toSp(40)` equal to 20sp, the present lines compute a multiplier of 0.8 and then return 32. The new lines compute the same 0.8 and return the same 32 from the branch itself. For 1.5em and the same `k1Int`, both forms give 60.

It is tempting to go further and let `sizeToScaledPx` hand everything except the scaled case to `sizeToPx`, since the direct sp conversion, the em product and the `Float.NaN` result all match. I decide against it because `sizeToPx` first checks for `TextUnits.UNSPECIFIED` and returns its fallback. The branches of `sizeToScaledPx` have no such check, so an unspecified size there probably ends in `Float.NaN`. Delegating would quietly turn that into `k1Int`, which is a change of behaviour and not a cleanup.

In `applyFontSize` the two branches differ only in the span object they build. The start index, the end index and the exclusive flag are the same in both. I let the `when` choose the span and call `setSpan` once afterwards. For 1.5em, the present code sets a `RelativeSizeSpan` of 1.5 from `itemView` to `event`, and the new code sets the same span over the same range. For an sp size, the rounding to an int and the `false` argument to `AbsoluteSizeSpan` are untouched.

A unit of any other type adds no span today, because the `when` has no matching branch. Now that the `when` is used as a value it needs an `else`, so I return there before `setSpan` is reached. Although the function is inline, an unlabelled `return` in its own body leaves only `applyFontSize`, not the function that calls it. The existing comment about other types adding no span therefore remains correct.

Tests should pin down results, not structure. For `sizeToScaledPx` I want an sp size with a font scale on each side of 1.05, an em size, and a type that is neither, which must give `Float.NaN`. For `applyFontSize` I want one sp, one em and one other unit, checking the span class, its value, the range and the flag. The other unit must leave the text without a size span, and code after the call must still run.

@@ -24,6 +24,13 @@
  */
 object SpanApplier {
 
+    // Unit types as returned by TextUnits.typeOf. Public inline functions here use them too.
+    @PublishedApi
+    internal const val TYPE_SP = 4294967296L
+
+    @PublishedApi
+    internal const val TYPE_EM = 8589934592L
+
     @JvmStatic
     inline fun Spannable.applyColor(
         color: Long,
@@ -43,10 +50,8 @@
         if (TextUnits.isEqual(unit, TextUnits.UNSPECIFIED)) return k0Int
         val type = TextUnits.typeOf(unit)
         return when {
-            // sp
-            TextUnitTypes.isEqual(type, 4294967296L) -> density.toPx(unit)
-            // em
-            TextUnitTypes.isEqual(type, 8589934592L) -> TextUnits.valueOf(unit) * k0Int
+            TextUnitTypes.isEqual(type, TYPE_SP) -> density.toPx(unit)
+            TextUnitTypes.isEqual(type, TYPE_EM) -> TextUnits.valueOf(unit) * k0Int
             else -> Float.NaN
         }
     }
@@ -57,19 +62,16 @@
         // Above a font scale of 1.05, an sp size is scaled from k1Int by its ratio to k1Int
         // expressed in sp. For example, 16sp with k1Int of 40 and toSp(40) equal to 20sp gives 40
         // * 0.8 = 32. At or below 1.05, the size is converted directly.
-        val multiplier = when {
-            // sp
-            TextUnitTypes.isEqual(type, 4294967296L) -> if (density.fontScale() > 1.05) {
+        return when {
+            TextUnitTypes.isEqual(type, TYPE_SP) -> if (density.fontScale() > 1.05) {
                 val scaled = density.toSp(k1Int)
-                (TextUnits.valueOf(unit) / TextUnits.valueOf(scaled))
+                k1Int * (TextUnits.valueOf(unit) / TextUnits.valueOf(scaled))
             } else {
-                return density.toPx(unit)
+                density.toPx(unit)
             }
-            // em
-            TextUnitTypes.isEqual(type, 8589934592L) -> return TextUnits.valueOf(unit) * k1Int
-            else -> return Float.NaN
+            TextUnitTypes.isEqual(type, TYPE_EM) -> TextUnits.valueOf(unit) * k1Int
+            else -> Float.NaN
         }
-        return k1Int * multiplier
     }
 
     @JvmStatic
@@ -80,23 +82,16 @@
         event: Int
     ) {
         val type = TextUnits.typeOf(size)
-        when {
-            TextUnitTypes.isEqual(type, 4294967296L) -> {
+        val span = when {
+            TextUnitTypes.isEqual(type, TYPE_SP) ->
                 // The pixel size is rounded to an int, and the false flag means the size is given
                 // in pixels, not dips.
-                setSpan(
-                    AbsoluteSizeSpan(Rounding.roundToInt(k2Int.toPx(size)), false),
-                    itemView, event, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+                AbsoluteSizeSpan(Rounding.roundToInt(k2Int.toPx(size)), false)
             // The em value becomes the size multiplier, and units of any other type add no span.
-            TextUnitTypes.isEqual(type, 8589934592L) -> {
-                setSpan(
-                    RelativeSizeSpan(TextUnits.valueOf(size)),
-                    itemView, event, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            TextUnitTypes.isEqual(type, TYPE_EM) -> RelativeSizeSpan(TextUnits.valueOf(size))
+            else -> return
         }
+        setSpan(span, itemView, event, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @JvmStatic
